DLI and LakeFormation clients built from a DLIInfo always get exactly one endpoint, although the client builders take a list. Users who want a standby endpoint for the same region cannot supply one: a comma-separated value in the endpoint setting becomes a single malformed URL. Both the DLI and the LakeFormation endpoint settings should accept several comma-separated endpoints. Stray spaces, empty entries and repeats should be ignored, and the order given should be kept. Single-endpoint settings must behave as they do today, including when the setting is unset.

Both public factories do the same thing with their endpoint. `getDliClient` creates a fresh `ArrayList`, adds `dliInfo.getDliEndpoint()` to it and passes the list to `withEndpoints`. `getLfClient` does the same with `getLfEndpoint()`. The builder API takes a `List<String>`, so it is clearly able to handle more than one endpoint, and the SDK core probably tries them in turn when one cannot be reached. This class throws that ability away. Whatever string the setting holds becomes the only entry, and the header comment says so directly: each client gets a single endpoint. A setting such as "https://a,https://b" reaches the builder as one entry with a comma in the middle, and that can never work.

The cause is narrow. The endpoint setting is a single string, and nothing between that string and the builder interprets it. So I want one private helper that turns an endpoint setting into the list, and both factories should call it. That keeps the DLI and LakeFormation paths identical, just as they already share `getBasicCredentials` and `getHttpConfig`. Adding a list-valued getter to DLIInfo would be the other obvious route, but that class lives elsewhere and is shared by every caller that builds a `DLIInfo`. Reading a comma-separated value keeps the stored setting a plain string, so configuration files and existing setters keep working.

The helper splits on commas and trims each piece, much as `getHttpConfig` already trims the proxy host to check that it is not blank, though that method passes the host on untrimmed. It drops pieces that are empty after trimming and collects the rest in a `LinkedHashSet`. That removes duplicates and keeps the first-seen order, and order matters if the SDK prefers earlier endpoints. The set is then copied into an `ArrayList`, because the builder wants a `List`. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Compatibility drives the one odd branch. Today a null or empty endpoint still produces a one-element list holding that value, and whatever the builder does with it follows from there. I don't want to add a new exception or change that outcome. So when parsing leaves nothing usable, the helper puts the raw setting back as the only entry. A null setting is never split; it goes straight to that fallback. For any ordinary single endpoint the result is the same one-element list as before. The only difference is that surrounding whitespace is trimmed, and a padded URL was not usable anyway.

Some examples. With "https://dli.example" the list is ["https://dli.example"] both now and after. With "https://a,https://b" the present lines give ["https://a,https://b"], and the new lines give ["https://a", "https://b"]. With "https://a, ,https://a " the present lines give that whole string as one entry, and the new lines give ["https://a"]. With null, both give [null]. With an empty string, both give [""].

Besides the two factory bodies and the helper itself, the class header comment has to change, because it states that each client gets a single endpoint. The helper's Javadoc should describe the accepted format, including the fallback, so nobody "simplifies" it into throwing. `getDliClient` keeps its note that a new client is built on each call, and that stays true. Callers pass a `DLIInfo` and receive a client, and that signature does not change. SqlJobBase, which only builds the DLI client, benefits the same way as DLIClient.

A test should pin down the splitting rules through the resulting endpoint list: a single value unchanged, two values in order, whitespace and empty entries dropped, duplicates collapsed to their first position. It should also cover null, empty and all-blank settings falling back to a one-element list with the raw value. Since the helper is private, the easiest check is probably a package-level test that builds clients from a `DLIInfo` and inspects what the builder received. Failing that, the helper can be made package-private for testing without affecting callers.

@@ -1,7 +1,8 @@
 /*
  * Builds DLI and LakeFormation clients from one DLIInfo, both sharing the same credential and HTTP
- * proxy handling. Each client is given a single endpoint taken from DLIInfo, and the two private
- * helpers supply the credentials and proxy settings.
+ * proxy handling. Each endpoint setting in DLIInfo may name one endpoint or several separated by
+ * commas; every client receives all of them, in the order given. The private helpers supply the
+ * endpoint lists, the credentials and the proxy settings.
  */
 package com.huawei.dli.sdk.util;
 
@@ -12,15 +13,16 @@
 import com.taldenex.sdk.lakeformation.v1.LakeFormationClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V3ClientUtils {
     /**
      * A new client is built on each call; nothing is cached between calls.
      */
     public static DliClient getDliClient(DLIInfo dliInfo) {
-        List<String> dliEPs = new ArrayList<>();
-        dliEPs.add(dliInfo.getDliEndpoint());
+        List<String> dliEPs = getEndpoints(dliInfo.getDliEndpoint());
         return DliClient.newBuilder()
                 .withCredential(getBasicCredentials(dliInfo))
                 .withEndpoints(dliEPs)
@@ -29,8 +31,7 @@
     }
 
     public static LakeFormationClient getLfClient(DLIInfo dliInfo) {
-        List<String> lfEPs = new ArrayList<>();
-        lfEPs.add(dliInfo.getLfEndpoint());
+        List<String> lfEPs = getEndpoints(dliInfo.getLfEndpoint());
         return LakeFormationClient.newBuilder()
                 .withCredential(getBasicCredentials(dliInfo))
                 .withEndpoints(lfEPs)
@@ -63,4 +64,27 @@
         }
         return httpConfig;
     }
+
+    /**
+     * Turns an endpoint setting into the list handed to a client builder. Several endpoints may be
+     * given separated by commas; each entry is trimmed, blank entries are dropped and repeated
+     * entries are kept once, at their first position. When nothing usable remains (null, empty or
+     * blank setting), the raw value is passed on unchanged as the only entry.
+     */
+    private static List<String> getEndpoints(String endpointSetting) {
+        Set<String> endpoints = new LinkedHashSet<>();
+        if (endpointSetting != null) {
+            for (String endpoint : endpointSetting.split(",")) {
+                String trimmed = endpoint.trim();
+                if (!trimmed.isEmpty()) {
+                    endpoints.add(trimmed);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(endpoints);
+        if (result.isEmpty()) {
+            result.add(endpointSetting);
+        }
+        return result;
+    }
 }
